Every preview frame a subclass reports is posted to the main thread, one queued task per frame. If the main thread falls behind, tasks pile up. Each one holds its own frame array, and the subclass cannot know when it may reuse a buffer. Listeners also end up seeing stale frames late. I want an opt-in way to drop a new preview frame while an earlier one is still waiting for delivery. I also want a count of how many frames were dropped, and a way for the subclass to learn whether the array it passed was actually handed to listeners. The default must stay as it is: every frame delivered.

Today callbackOnPreviewFrame takes the byte array, wraps it in a Runnable and hands it to runOnMainThread. That always posts to mMainHandler. The loop over mOnPreviewFrameListeners runs later, on the main looper. Nothing limits how many of these runnables can be queued at once. Preview frames come at the camera's frame rate, probably from the camera thread. So a main thread that is busy for a few hundred milliseconds gets a backlog of frame deliveries, and it works through them one after another once it is free again.

The method's own doc comment already points at the second half of the problem. Listeners see data later, so the caller must not refill the array until they have used it. The method returns void, so the caller never learns when that moment comes. It also never learns whether the frame is going to be delivered at all. BaseCamera1 calls callbackOnPreviewFrame(data) as a plain statement, and it is probably inside a preview callback that recycles buffers. So it has no signal to work with.

What I want is an opt-in mode. In this mode at most one preview frame is waiting on the main thread at any time, and frames that arrive meanwhile are dropped. The method reports back whether it handed the array off. Turning void into boolean is source compatible for a caller that ignores the result, so the existing call keeps compiling and behaving the same. A subclass that cares can read the result. When it is false, the array was never captured by a runnable and can be reused at once.

The option itself is a volatile boolean, mDropPreviewFramesWhenBusy, with a public setter and getter. It is volatile because the setter will usually be called from the main thread, while the read happens wherever callbackOnPreviewFrame runs. The default is false, so nothing changes for existing users. A pending marker tracks whether a frame posted in this mode has not yet reached its listeners. It has to be an AtomicBoolean, not a plain flag. It is set on the producing thread and cleared on the main thread, and the check-and-set must be a single step. With compareAndSet(false, true), the frame that wins posts, and any frame that finds it already true is dropped. A dropped frame also bumps an AtomicInteger, which getDroppedPreviewFrameCount exposes. That lets a caller tell whether the option is actually shedding load. Both atomics need a java.util.concurrent.atomic import, and that is the only new dependency.

The pending marker is cleared in a finally block after the listener loop. This matters. If a listener throws, the flag must not stay stuck at true. Otherwise every later frame would be dropped forever and the preview would silently stop reaching listeners. Clearing it after the loop rather than before also means "busy" covers the time the listeners themselves take. That is the point: a slow listener is exactly what should cause frames to be skipped.

The runnable captures the value of the option at the moment the frame is posted, in a final local. It clears the marker only if that frame was posted under the option. This keeps toggling at runtime safe. Suppose the option is switched off while a tracked frame is queued. Frames posted after that do not touch the marker, and the queued tracked frame clears it when it runs. Suppose instead the option is switched on while untracked frames are still queued. The next frame finds the marker false, posts, and becomes the tracked one. In the worst case the main queue briefly holds the leftover untracked frames plus one tracked frame, which is bounded and drains by itself.

I considered some alternatives. One is to coalesce frames: keep only the newest array and have one runnable deliver whatever is latest. That gives fresher frames, but it breaks the array contract. The runnable would deliver an array the caller had already been told was handed off, or one the caller was told it could reuse. Dropping the new frame keeps one clear rule: true means listeners will get exactly this array, and false means they never will.

Another option is to skip posting when mOnPreviewFrameListeners is empty. But that list is a plain ArrayList that is changed on the main thread, and reading it from the camera thread would be a race. Moving the whole delivery onto the camera thread would break the main-thread guarantee the class header promises to every listener. So I keep delivery on the main looper and only limit how much is queued.

For an example, take three frames A, B and C reported in quick succession while the main thread is busy. With the option off, which is the present behaviour and stays the default, each call posts. Three runnables are queued holding A, B and C, each call returns true, all three are delivered in order, and the dropped count stays 0. With the option on, A's call sets the marker and returns true. B and C find the marker set and return false, and the dropped count becomes 2. Once the main thread runs A's runnable and the listeners return, the marker clears, and the next frame D posts normally and returns true.

A second case is a listener that throws while handling A with the option on. The exception still propagates out of the runnable as it does today, because I am not swallowing it. The finally block has already cleared the marker, though, so if the app survives, D is still delivered rather than being dropped forever.

Some comments need fixing as well. The doc comment on callbackOnPreviewFrame has to say that the return value tells the caller whether the array was handed off, and that a dropped array may be refilled at once. The class header describes the callback model, so it gets a sentence saying preview frames are the one kind that may be skipped, and only when the caller asks for it. The remaining callbacks keep posting unconditionally, and nothing about their order or thread changes.

A test should check the following. With the option off, every call returns true and every frame reaches a listener. With the option on and the main looper paused, the first call returns true, later calls return false, and the dropped count equals the number of false results. After the looper runs the pending task, the next call returns true again. A listener that throws must not leave the marker set. Toggling the option while frames are queued must never lose the ability to deliver later frames.

@@ -6,7 +6,8 @@
  * report progress through the callback methods. Each callback posts to the main looper, so
  * listeners always run on the main thread. The constructor starts the camera thread; release posts
  * a task that stops it, and after that runOnCameraThread silently drops work because the handler
- * is null.
+ * is null. Preview frames are the one kind of callback that may be skipped: when the caller opts
+ * in, a frame that arrives while an earlier one still waits for delivery is dropped and counted.
  */
 package com.renvozo.library.camera.basecamera;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsBaseCamera<CameraInfoImpl extends AbsCameraInfo> implements BaseCamera {
     private static final String TAG = AbsBaseCamera.class.getSimpleName();
@@ -59,6 +62,17 @@
     private List<OnAutoFocusListener> mOnAutoFocusListeners = new ArrayList<>();
 
     /**
+     * When true, a preview frame that arrives while an earlier one still waits for delivery on the
+     * main thread is dropped instead of queued. Off by default, so every frame is delivered.
+     */
+    private volatile boolean mDropPreviewFramesWhenBusy = false;
+    /**
+     * Set while a frame posted under the drop option has not yet reached its listeners.
+     */
+    private final AtomicBoolean mPreviewFramePending = new AtomicBoolean(false);
+    private final AtomicInteger mDroppedPreviewFrameCount = new AtomicInteger(0);
+
+    /**
      * Handler on the main looper; every listener callback goes through it.
      */
     private Handler mMainHandler;
@@ -255,18 +269,33 @@
     }
 
     /**
-     * Listeners see data later, on the main thread, so the caller must not refill this array until
-     * they have used it.
-     */
-    protected void callbackOnPreviewFrame(final byte[] data) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (OnPreviewFrameListener listener : mOnPreviewFrameListeners) {
-                    listener.onPreviewFrame(data);
-                }
-            }
-        });
+     * Listeners see data later, on the main thread, so when this returns true the caller must not
+     * refill this array until they have used it. It returns false only when frame dropping is on
+     * and an earlier frame is still pending; the array was then not handed off and may be refilled
+     * at once.
+     */
+    protected boolean callbackOnPreviewFrame(final byte[] data) {
+        final boolean dropWhenBusy = mDropPreviewFramesWhenBusy;
+        if (dropWhenBusy && !mPreviewFramePending.compareAndSet(false, true)) {
+            mDroppedPreviewFrameCount.incrementAndGet();
+            return false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (OnPreviewFrameListener listener : mOnPreviewFrameListeners) {
+                        listener.onPreviewFrame(data);
+                    }
+                } finally {
+                    // Cleared even if a listener throws, so later frames are not dropped forever.
+                    if (dropWhenBusy) {
+                        mPreviewFramePending.set(false);
+                    }
+                }
+            }
+        });
+        return true;
     }
 
     protected void callbackOnAutoFocusStart() {
@@ -493,6 +522,25 @@
         }
     }
 
+    /**
+     * Lets a slow main thread skip preview frames instead of building a backlog. The setting may
+     * change from any thread and applies from the next frame on.
+     */
+    public void setDropPreviewFramesWhenBusy(boolean drop) {
+        mDropPreviewFramesWhenBusy = drop;
+    }
+
+    public boolean isDropPreviewFramesWhenBusy() {
+        return mDropPreviewFramesWhenBusy;
+    }
+
+    /**
+     * Number of preview frames dropped under the option since this camera was created.
+     */
+    public int getDroppedPreviewFrameCount() {
+        return mDroppedPreviewFrameCount.get();
+    }
+
     @Override
     public void addOnAutoFocusListener(OnAutoFocusListener listener) {
         if (listener != null) {
